The recharge screen always counts down a fresh 60 seconds, whatever launched it. When a recharge has to go through the re-tap screen, this screen already hands over the seconds still left under the "count" extra. But when the flow comes back here, that value is ignored and the user gets a full new minute, so the overall deadline drifts further each round. The screen should take an optional "count" extra and count down from it. Launches without the extra must keep the 60-second default, and the starting value should be on screen straight away.

Today the length of the countdown is fixed. The field `count` is initialised to 60. `onCreate` builds `TimeCount` from `count * 1000l` with a 1000 ms interval and starts it. Nothing in `onCreate` looks at the launching intent for a time value, so every instance of this screen runs for 60000 ms. The class header says so too: "onCreate starts a 60-second countdown".

The file clearly treats the remaining time as something worth carrying forward. In the `nineteenCount == 2` branch of the handler, a "6F00" reply cancels the timer and starts `NewNFCFinSYTieKaActivity`. The bundle for it holds the card, the cash and `bundle.putInt("count", count)`. `onTick` lowers `count` once per tick, so that value is the number of seconds left. The re-tap screen probably passes it back when it brings the user here again. This screen then drops it and restarts the full minute. The user is held past the deadline they were first shown, and the point of passing `count` at all is lost.

The smallest change that fits the file is to let the launching intent set where `count` starts, keyed by the same "count" name the handler already writes. I will put the key in a constant, `EXTRA_COUNT`, and the handler will use it too, so the writing side and the reading side cannot drift apart. The default stays 60, named `DEFAULT_COUNT`. The field initialiser and the fallback both use that name instead of a bare literal. `NewNFCNextActivity` launches this screen with `setClass` and only the card and cash extras, so it passes no "count" and still gets 60 seconds.

I thought about other ways to get the same effect. One is to keep a static deadline in `CityRechargeMess`, next to the retry counters this screen already resets. That would tie the countdown to global state that outlives screens, and `onCreate` deliberately resets those statics at the start of each run. Another is to keep the full 60 seconds and only show a shorter number. That would make the display lie about when `onFinish` fires its refund toast. An intent extra is local to one launch and matches how the value already travels out of this screen, so I prefer it.

Reading the value needs a little care. A value of zero or less would build a timer that finishes almost at once. `onFinish` would then show "充值失败,2天内为您退款" and close the screen, probably before the reply to `go_check(2)` arrives. A value above 60 would give more time than a fresh start. In both cases I fall back to `DEFAULT_COUNT` and do not try to guess what the sender meant. A negative or huge number most likely means a bad or stale extra, not a real remaining time. I put this in a small private `readCount(Intent)` beside the `count` field. `onCreate` calls it and assigns the result to `count` before the `TimeCount` is built. The timer and the value later passed on by the "6F00" branch then start from the same number.

I also set `mTimeTv` to `count` right after reading it. Otherwise, until the first `onTick` the view shows whatever the layout holds. When the screen resumes at, say, 40 seconds, a user who briefly sees anything else would be misled. `onTick` goes on writing `millisUntilFinished / 1000`, so the display keeps counting down from there as it does now. For a default launch this means "60" shows at once instead of the layout text.

Two examples. With no "count" extra, today the timer runs 60000 ms. After the change `readCount` returns 60, the view shows "60" at once and the timer still runs 60000 ms. With an intent carrying count 40, today the extra is ignored and the timer still runs 60000 ms. After the change `count` becomes 40, the view shows "40", the timer runs 40000 ms, and a "6F00" reply 15 ticks later passes about 25 onward instead of 45. An intent with count 0 or 75 gets 60, as it does today.

Several comments become false and need mending. The class header's "60-second countdown" needs to mention the extra. The note above `new TimeCount` says "count is 60", which now holds only for the default. The javadoc on `count` explains that field initialisers run before `onCreate`, "so the timer is built with 60". That is no longer the whole story, because `onCreate` overwrites `count` first. The handler comment ends "After 15 ticks it passes 45". That is only true from a start of 60, so I will qualify it. The retry counters, `go_check`, the NFC handling and every result branch stay exactly as they are.

A test should pin down `readCount` at the boundaries. A missing extra gives 60. A value of 1 gives 1. A value of 60 gives 60. A value of 0 and a value of 61 both give 60. An instrumented test could launch with count 40 and check that `time_tv` reads "40" before any tick. It could also check that `onFinish` fires after about 40 seconds, not 60.

One thing to confirm in the re-tap screen is that it really puts the received "count" back on the intent when it returns here. I expect it does, since it receives the value for no other visible reason. If it does not, this screen still behaves exactly as before, and the wiring on that side can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Runs one card recharge screen. onCreate starts a 60-second countdown, resets the retry counters
+ * Runs one card recharge screen. onCreate starts a countdown of 60 seconds, or of the seconds
+ * left that the launching intent passes in the "count" extra, resets the retry counters
  * in CityRechargeMess and calls go_check(2), which builds a BrabebexCity request from the card and
  * cash Parcelables and hands it to BrabeBexUtils.iPay together with the handler. The handler reads
  * the reply code in message 402 together with static CityRechargeMess fields, and either opens the
@@ -42,6 +43,15 @@
 
 public class NewNFCFinSYActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "NewNFCFinActivity";
+    /**
+     * 默认倒计时秒数，未传入剩余时间时使用
+     */
+    private static final int DEFAULT_COUNT = 60;
+    /**
+     * Intent extra holding the seconds still left on the countdown. The handler writes it when it
+     * hands over to the re-tap screen, and onCreate reads it when the screen is started again.
+     */
+    public static final String EXTRA_COUNT = "count";
     /**
      * 显示的计时提醒
      */
@@ -108,8 +118,9 @@
                                 bundle.putParcelable("cardinfo", mData);
                                 bundle.putParcelable("cashinfo", mcash);
                                 // count holds the seconds left, because onTick lowers it once per
-                                // tick. After 15 ticks it passes 45.
-                                bundle.putInt("count", count);
+                                // tick from the starting value. Starting from 60, after 15 ticks it
+                                // passes 45.
+                                bundle.putInt(EXTRA_COUNT, count);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 finish();
@@ -253,7 +264,13 @@
         mTextTv = (TextView) findViewById(R.id.text_tv);
         rfi = new RechargeFiniInfo();
         mTextTv.setText("正在努力为您充值，请稍候...");
-        // count is 60, so the timer runs for 60000 ms and ticks every 1000 ms.
+        // A caller may pass the seconds still left under EXTRA_COUNT, so that a recharge resumed
+        // after a re-tap keeps its deadline instead of getting a fresh minute. Without the extra,
+        // or with a value out of range, count is DEFAULT_COUNT.
+        count = readCount(getIntent());
+        // Show the starting value at once instead of waiting for the first tick.
+        mTimeTv.setText(count + "");
+        // With the default of 60 the timer runs for 60000 ms. It always ticks every 1000 ms.
         time = new TimeCount(count * 1000l, 1000l);
         time.start();
         // The retry counters are static and outlive earlier screens. Resetting them before the
@@ -368,10 +385,23 @@
     }
 
     /**
-     * Field initializers run before onCreate even though this one appears later, so the timer is
-     * built with 60.
-     */
-    private int count = 60;
+     * Seconds left on the countdown. It starts at DEFAULT_COUNT, and onCreate replaces it with the
+     * value from readCount before the timer is built.
+     */
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * Returns the seconds the countdown should start from. A missing extra, or a value below 1 or
+     * above DEFAULT_COUNT, gives DEFAULT_COUNT, so a bad value can neither end the screen at once
+     * nor extend it past a fresh start.
+     */
+    private int readCount(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (value < 1 || value > DEFAULT_COUNT) {
+            return DEFAULT_COUNT;
+        }
+        return value;
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
